Sending the business licence image gives the screen nothing to show between the start of the upload and the server's answer. A photo can be large and a mobile connection slow, so the user cannot tell a working upload from a stuck one. The view model should let the screen follow how much of the image has been sent, as a percentage that starts again from zero with every upload. The request the server receives must stay the same, and code that only waits for the upload result must keep working without changes.

Today upLoadImage stores the file in imgFile, builds a multipart form with the token and the image, and returns whatever api.upLoadImage gives back. The image part is a plain file body made with asRequestBody, which copies the file into the request without telling anyone how far it has got. The only thing a caller can observe is the final BaseResponse. The neighbouring upImageTrigger does not help, since it carries a Boolean signal and no amount.

The natural place to measure is the image part itself, because its writeTo is where the bytes of the file go out. I wrap the existing file body in a small RequestBody that takes its content type and length from that body and does the copying itself, counting as it goes. The alternative of passing a callback into upLoadImage would change its shape and would leave the screen to deal with calls arriving on a network thread. LiveData is already how this class talks to its observers, so a read-only LiveData<Int> fits better, backed by a private mutable one so that only the view model sets it.

The activity calls upLoadImage with a File and observes the returned LiveData directly. That call keeps its signature and its result, so it compiles and behaves as before. The form keeps the same two parts, the same file name, the same image type and the same declared length. What the screen does with the percentage is a separate step: until something observes upImageProgress, the user sees no difference.

Threads matter here. The body is probably written on an HTTP worker thread, so inside writeTo I use postValue. At the start of upLoadImage I set the value directly to 0, so a second upload does not briefly show the 100 left by the first. Setting it directly needs the main thread, which the caller must be on anyway to observe the result in the same expression. writeTo also posts 0 when it begins, because the HTTP client may write the same body again after a connection failure, and the count should then start over.

Take an image of 20,480 bytes. Under the present lines the observer gets the final response and nothing before it. With the new lines the file is read in pieces of up to 8,192 bytes, the default buffer size, so full reads bring the total to 8,192, 16,384 and 20,480, and the posted values are 40, 80 and 100. For an image of 3,000,000 bytes the first piece is still 0 percent when rounded down, so nothing new is posted until the total reaches 32,768 bytes, which gives 1. Posting only when the whole percentage changes keeps a large photo from flooding the main thread.

An empty file has a length of 0, so I raise the divisor to at least 1 to rule out a division by zero; no bytes are read and the value stays at 0. If the file grows while it is being read, the result is capped at 100. A failed upload leaves the last percentage in place until the next one begins, which seems right, as the response remains the signal for failure.

The number has a limit that the comment should state: 100 means that all bytes have been handed to the connection, and the server's answer can still be pending. It must not be taken for success. If the HTTP client has an interceptor that buffers whole bodies, for logging for example, the percentage would run ahead of the network; that still has to be checked in the client setup.

A test should write the wrapped body into an in-memory buffer and compare the bytes, type and length with those of the plain file body. It should also pin the sequence 0, 40, 80, 100 for the 20,480 byte file, 0 for an empty one, and the return to 0 when a second upload starts.

@@ -14,13 +14,16 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
  * Holds the name, the code and an optional image file. The three triggers only carry Boolean
  * signals to observers; certifyCheckTrigger sends the name and the code typed in the info step. The
- * user info carries the company certification's step (busCertifyStatus).
+ * user info carries the company certification's step (busCertifyStatus). upImageProgress follows the
+ * image while it is being sent.
  */
 class ProductCertifyVM : BaseViewModel() {
 
@@ -32,6 +35,11 @@
     val certifyTrigger = MutableLiveData<Boolean>()
     val certifyCheckTrigger = MutableLiveData<Boolean>()
     val upImageTrigger = MutableLiveData<Boolean>()
+
+    private val imageProgress = MutableLiveData<Int>()
+
+    /** Percent of the image handed to the connection; at 100 the server's answer may still be pending. */
+    val upImageProgress: LiveData<Int> = imageProgress
 
     private val certifyCheckPre = Transformations.switchMap(certifyCheckTrigger) {
         api.certifyCheck(hashMapOf("name" to encryptWithKey(name.value.orEmpty().trim()), "code" to encryptWithKey(code.value.orEmpty().trim())).getRequestBody())
@@ -58,10 +66,41 @@
     /** Sends the business licence image with the token, as a multipart form; a 200 starts the review. */
     fun upLoadImage(file: File): LiveData<BaseResponse<SimpleEntity>> {
         imgFile = file
+        imageProgress.value = 0
+        val image = withProgress(file, file.asRequestBody("image/*".toMediaTypeOrNull()))
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("token", Setting.Account.token)
-            .addFormDataPart("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
+            .addFormDataPart("file", file.name, image)
             .build()
         return api.upLoadImage(body)
     }
+
+    /** Sends the same bytes, type and length as [plain], the body of [file], and posts the percentage. */
+    private fun withProgress(file: File, plain: RequestBody): RequestBody = object : RequestBody() {
+        override fun contentType() = plain.contentType()
+
+        override fun contentLength() = plain.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var percent = 0
+            // The client may write the body again after a connection failure.
+            imageProgress.postValue(percent)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val current = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (current != percent) {
+                        percent = current
+                        imageProgress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
